The zero-income controller checks, reads and partially updates existing records only one at a time by key or model, so anyone holding several keys or models has to write the loop themselves. Let callers pass an array to the existence check, to the key-based read (with or without a selector) and to the partial update. The check is true only if every key has a record, and true for an empty array. Reads come back in key order. Updates run in array order, and a failure stops there without undoing earlier ones. Existing callers and implementing classes must keep compiling unchanged.

The contract describes itself as covering existence checks, single-record reads and primary-key listing, and the signatures bear that out for one record at a time. The key form of exists takes one IObjectPK, the key form of getCmpZeroIncomeInfo takes one IObjectPK, and updatePartial takes one CmpZeroIncomeInfo plus a selector. A caller that starts from several keys, which is what a key listing probably produces, has no way to hand the set over. It has to loop, and each such loop decides for itself about order, empty input and failures.

What I want is a form of these operations that takes a set, under the names callers already know. Checking, reading and partially updating make up one natural sequence over existing records: confirm they are there, load them, change a few properties, save them. Inserts are a different matter, since no records exist beforehand, so I leave them alone. The full update and updateBigObject also stay as they are, because they take a key and a model side by side, and a set version would need two parallel arrays with a rule for mismatched lengths.

The main design question is whether the new operations are abstract like everything around them. If they were, every class that implements this interface would stop compiling until it supplied four more bodies, and this contract is certainly meant to be implemented elsewhere. Default methods avoid that. Each operation can be expressed entirely through a single-record method the interface already declares, so the body needs no knowledge of the implementation, and a class that can do better with one query is free to override it.

The cost is that the number of underlying calls grows with the array. Three keys mean up to three existence checks or exactly three reads when all succeed. I accept that, because a caller's own loop costs the same today. Building a filter over the keys and reading a collection would be cheaper, but it would need the name of the key property and would not promise the order of the input, and I would rather give a clear order than guess at the entity's metadata.

For the existence check, the useful question about a set is whether all of it is present. Take keys a, b and c where only b has no record. Today a caller makes separate calls and combines true and false by hand, because passing the array itself does not compile. With the array form the call gives false, and it does so after looking at a and b, without asking about c. An empty array gives true, the usual reading of "every key" over nothing, and I state it in the comment because someone could reasonably expect the opposite.

For reads, the result is an array of the same length as the keys, with position i holding whatever the single read returns for key i. Given keys b and a, the result is the record for b followed by the record for a; a key repeated in the input is read twice and appears twice. Since the existing read comes both with and without a selector, I provide both. The version without one calls the plain key read instead of passing a null selector, because the choice of properties belongs to the implementation there and null might not mean the same thing. Any exception from a single read propagates, so no partly filled array ever reaches the caller.

Partial updates deserve the most care, because they write. The loop calls the single-model method in array order with the same selector for every model. If models m1, m2 and m3 are passed and m2 fails, m1 has already been handed over, m3 has not, and the exception goes up unchanged. The interface has no means of opening a transaction, so whether m1 is rolled back depends on whatever transaction the caller runs in. The comment has to say this plainly; otherwise an array argument could suggest all or nothing.

On compatibility, the array parameter does not compete with existing calls that pass a typed key, filter, string or model. The one oddity is a bare null literal as the model of updatePartial or as the key of the read with a selector, which becomes ambiguous at compile time, but that is not a sensible call. A bare null passed to exists is already ambiguous between the key and OQL forms. The exceptions are the same three the single-record methods declare, so the header's statement about EASBizException still holds, and I extend that header to mention the array forms. The comment that counts three exists overloads also needs rewording, as there will be four.

Two things still have to be checked outside this contract. Default methods require a Java 8 source level, so the module's build setting must allow that. And if remote callers reach the controller through a dynamic proxy, the proxy probably passes a default method to its handler like any other call, so it is worth confirming that the handler copes with a method whose body sits in the interface.

Tests can use a small stub that implements the single-record methods and records its calls. They should pin down that the check stops at the first missing key and answers true for an empty array, that both reads preserve order and length and that the selector reaches every read, and that a failing second update leaves the first one made and the third one never attempted, with the same exception coming out.

@@ -4,6 +4,8 @@
  * primary-key listing and collection queries. Most lookups come in three forms: by primary key, by
  * a FilterInfo or EntityViewInfo, or by an OQL string. Every method declares RemoteException; all
  * except updateBigObject and the three collection queries also declare EASBizException.
+ * The existence check, the read by key and the partial update also have array forms. These are
+ * default methods that work through the array in order, using the single-record method.
  */
 package com.dornemex.shr.compensation.app.taxCal;
 
@@ -22,7 +24,7 @@
 public abstract interface CmpZeroIncomeController extends ObjectBaseController
 {
     /**
-     * The three exists overloads differ only in how the record is selected: by key, by filter or
+     * These three exists overloads differ only in how the record is selected: by key, by filter or
      * by OQL text.
      */
     public abstract boolean exists(Context ctx, IObjectPK pk)
@@ -34,6 +36,23 @@
     public abstract boolean exists(Context ctx, String oql)
         throws BOSException, EASBizException, RemoteException;
 
+    /**
+     * Takes several keys and answers true only when every one of them has a record. The check
+     * stops at the first key without one, and an empty array gives true.
+     */
+    public default boolean exists(Context ctx, IObjectPK[] arrayPK)
+        throws BOSException, EASBizException, RemoteException
+    {
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            if (!exists(ctx, arrayPK[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract CmpZeroIncomeInfo getCmpZeroIncomeInfo(Context ctx, IObjectPK pk)
         throws BOSException, EASBizException, RemoteException;
 
@@ -43,6 +62,35 @@
      */
     public abstract CmpZeroIncomeInfo getCmpZeroIncomeInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector)
         throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Reads one record per key and returns them in the order of the keys. An exception from any
+     * single read ends the whole call.
+     */
+    public default CmpZeroIncomeInfo[] getCmpZeroIncomeInfo(Context ctx, IObjectPK[] arrayPK)
+        throws BOSException, EASBizException, RemoteException
+    {
+        CmpZeroIncomeInfo[] models = new CmpZeroIncomeInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            models[i] = getCmpZeroIncomeInfo(ctx, arrayPK[i]);
+        }
+        return models;
+    }
+
+    /**
+     * Same as the array read above, with one selector naming the properties to read for every key.
+     */
+    public default CmpZeroIncomeInfo[] getCmpZeroIncomeInfo(Context ctx, IObjectPK[] arrayPK, SelectorItemCollection selector)
+        throws BOSException, EASBizException, RemoteException
+    {
+        CmpZeroIncomeInfo[] models = new CmpZeroIncomeInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            models[i] = getCmpZeroIncomeInfo(ctx, arrayPK[i], selector);
+        }
+        return models;
+    }
 
     public abstract CmpZeroIncomeInfo getCmpZeroIncomeInfo(Context ctx, String oql)
         throws BOSException, EASBizException, RemoteException;
@@ -66,6 +114,20 @@
      */
     public abstract void updatePartial(Context ctx, CmpZeroIncomeInfo model, SelectorItemCollection selector)
         throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Updates the models one after another in array order, with the same selector for each. An
+     * exception stops the call at that model; updates already made are not undone here, so a
+     * caller that needs all or nothing must run this inside its own transaction.
+     */
+    public default void updatePartial(Context ctx, CmpZeroIncomeInfo[] models, SelectorItemCollection selector)
+        throws BOSException, EASBizException, RemoteException
+    {
+        for (int i = 0; i < models.length; i++)
+        {
+            updatePartial(ctx, models[i], selector);
+        }
+    }
 
     /**
      * Declares only BOSException and RemoteException, unlike update.
